On the thank-you page, the play store and more feedback buttons still appear when the form's copy gives them no text, so the user sees an empty button with no hint of what it does. A form author should be able to leave out either of these two optional buttons by leaving its text blank. The cancel button should keep working as it does today.

The visibility rules look only at form state. The play store button becomes visible when Form.getSatisfactionValue() is above 3 and redirectToStore is set, and the more feedback button becomes visible whenever formModel.enabled is false. Neither rule considers the label. styleButton passes whatever text it receives to button.setText, so a null or empty string produces a button with nothing on it, and the visibility code shows it anyway. Blank copy is the natural way for an author to say that a button isn't wanted, and at present it gives the worst outcome: a control that can be tapped but explains nothing.

I want the label to be a second condition beside the existing one, never a replacement for it. A small helper, showOptionalButton, takes the button and the result of the current rule and shows the button only if both the rule and the label allow it. I considered hiding the button inside styleButton, since the text is at hand there, but updateButtonVisibility sets visibility outright and would make the button visible again the next time it ran. The decision has to sit where visibility is decided. Reading the label from the button itself also means I need no extra field and no further trip to the copy model.

TextView turns a null text into an empty one, so getText() is safe to read here and a missing string behaves like an empty one. I also trim before measuring, because a label made only of spaces looks just as empty on screen. The label is only measured, so text with surrounding spaces is still displayed exactly as supplied.

The cancel button stays out of this on purpose. It depends on formModel.started, and it is probably the plainest way for a user to leave the page, so a forgotten string shouldn't take it away. A page with none of the three buttons is already possible when the rating is low and both enabled and started are true. Blank labels add another route to that state, but only when an author leaves a text out. An integration that supplies blank text today will notice the button disappear, which is the intended difference.

Take a rating of 4 with redirectToStore set and an empty play store label: the present rule gives VISIBLE, and the new one gives GONE. With the label "Rate us" both give VISIBLE, and at a rating of 3 both give GONE whatever the label says. For more feedback with enabled false, a label of two spaces goes from VISIBLE to GONE, while "Tell us more" remains VISIBLE. A test should pin down those cases along with a null label, and should call updateButtonVisibility a second time to confirm that a blank button stays hidden. It should also check that a non-blank label never overrides a rule that hides the button.

@@ -165,6 +165,20 @@
         button.setText(text);
     }
 
+    /**
+     * Show an optional button only when its own condition holds and it has a label. A form can
+     * leave such a button out by leaving its text blank.
+     */
+    private void showOptionalButton(final Button button, final boolean wanted) {
+        // A null text ends up as an empty label, so a missing text counts as blank too.
+        final boolean hasLabel = button.getText().toString().trim().length() > 0;
+        if (wanted && hasLabel) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -181,17 +195,14 @@
     }
 
     /**
-     * Toggle display of the play store, more feedback and cancel buttons
+     * Toggle display of the play store, more feedback and cancel buttons. The first two are also
+     * hidden when their label is blank; the cancel button does not depend on its label.
      */
     private void updateButtonVisibility() {
         if (playStoreButton != null) {
-            // For example, a rating of 4 with redirectToStore set shows the button, while a rating
-            // of 3 hides it.
-            if (Form.getSatisfactionValue() > 3 && redirectToStore) {
-                playStoreButton.setVisibility(View.VISIBLE);
-            } else {
-                playStoreButton.setVisibility(View.GONE);
-            }
+            // For example, a rating of 4 with redirectToStore set shows a labelled button, while a
+            // rating of 3 hides it.
+            showOptionalButton(playStoreButton, Form.getSatisfactionValue() > 3 && redirectToStore);
         }
         // The null checks allow this to run before the view exists.
         if (moreFeedbackButton != null) {
@@ -199,11 +210,7 @@
             if (parentFragment instanceof Form) {
                 // This matches the adapter's hideGiveMoreFeedback argument, which is also taken
                 // from formModel.enabled.
-                if (((Form) parentFragment).formModel.enabled) {
-                    moreFeedbackButton.setVisibility(View.GONE);
-                } else {
-                    moreFeedbackButton.setVisibility(View.VISIBLE);
-                }
+                showOptionalButton(moreFeedbackButton, !((Form) parentFragment).formModel.enabled);
                 if (((Form) parentFragment).formModel.started) {
                     cancelButton.setVisibility(View.GONE);
                 } else {
